Tapping an article in the category list always opens a detail screen picked by a fixed rule: categories below 10 get the weekly detail screen, all others get the normal one. A screen that embeds this list cannot choose differently. It cannot, say, show a weekly category with the normal detail page, or a high-numbered category with the weekly layout. Callers should be able to say, when they create the list, which detail screen a tap opens. Existing callers that pass only a category id must keep today's behaviour exactly, including after the fragment is recreated.

Today the fragment gets its category through newInstance(long categoryId). That stores the id under "class_id" in the arguments, and onCreate copies it into classId. When an item is tapped, onListItemClick always starts with an Intent aimed at ArticleDetailActivity. If classId is below 10, the intent's target is swapped to WeekArticleDetailActivity. The clicked item is then put under "list_item" and the activity is started. So the category id decides two things at once: which articles are fetched, through createRequestListener, and which detail screen opens. A caller has no way to separate the two.

That is the gap. The "below 10 means weekly" rule works as a default, but it is a guess based on numbering. A host screen that knows better has nothing to pass. What I want is an option supplied at creation, next to the category id. It can say "follow the category rule", "always the plain detail" or "always the weekly detail".

I'll model the option as an int with three public constants: DETAIL_BY_CATEGORY, DETAIL_ARTICLE and DETAIL_WEEK. A boolean would only give two of the three states. A nullable Boolean stored in a Bundle is awkward, because a Bundle has no clean way to hold a missing boolean. The default constant is 0, which matches what Bundle.getInt returns for an absent key when I also pass it as the explicit default. The field detailStyle starts as DETAIL_BY_CATEGORY too.

newInstance(long) must keep working unchanged, because the category adapter creates these fragments with just an id. I'll turn it into a one-line delegate to a new newInstance(long categoryId, int detailStyle). The new method builds the same Bundle as before, with "class_id", and also puts the style under "detail_style". It rejects values that are not one of the three constants with an IllegalArgumentException. A typo then fails when the fragment is created, instead of quietly falling back to the category rule on a tap much later.

Restoring is the delicate part. classId is restored through BI.restoreFragmentState when savedInstanceState is not null. That helper probably copies some set of fields into and out of the bundle, but I would rather not depend on which fields it covers. Fragment arguments are kept by the system across recreation, so the simplest reliable source is the arguments themselves. After the existing if/else in onCreate, I'll always read detailStyle from getArguments().getInt("detail_style", DETAIL_BY_CATEGORY). This runs on both first creation and restore. A fragment whose arguments predate the option has no "detail_style" key and gets the category rule, which is exactly today's behaviour. I keep the existing comment about both paths setting classId before loadFirstPage, because it stays true. The read comes after the branch so it cannot interfere with the restore.

For the click path, I'll move the selection into a private resolveDetailActivity() method that switches on detailStyle. DETAIL_ARTICLE returns ArticleDetailActivity.class, DETAIL_WEEK returns WeekArticleDetailActivity.class, and the default branch keeps the old rule: classId < 10 gives the weekly screen, anything else the plain one. The Intent is then built directly with the resolved class instead of being created and retargeted with setClass. The comparison stays strictly "< 10", so 9 is weekly and 10 is not, as now. The "list_item" extra and the startActivity call are untouched, so the detail activities receive exactly what they receive now.

Some examples. With the default style, classId 3 opens WeekArticleDetailActivity and classId 12 opens ArticleDetailActivity, before and after. With newInstance(3, DETAIL_ARTICLE), a tap now opens ArticleDetailActivity where today there is no way to get anything but the weekly screen. With newInstance(12, DETAIL_WEEK), a tap opens WeekArticleDetailActivity. With newInstance(12, 7), creation throws IllegalArgumentException with the message "Unknown detail style: 7".

I'll update the example comment above the Intent so it mentions the default style and the overrides. The "categories below 10 are weekly articles" remark moves into the default branch, where the rule now lives. The request side does not change: createRequestListener still builds a GetArticleListTask bound to classId, and GetArticleListTask keeps calling back into onDataLoaded. The test that looks up fragments by comparing classId still reads the same package-visible field with the same value.

Another option would be to let callers pass the activity Class directly in the arguments. I prefer the three named styles. A Class is not something a Bundle stores cleanly without turning it into a name string, and the fragment would then have to load it back on every restore. The two detail activities are also the only ones this list is meant to open. A small closed set keeps that contract obvious.

A test should cover four things. A fragment created with only an id behaves as before on both sides of 10. DETAIL_ARTICLE and DETAIL_WEEK override the rule for ids on both sides. The style survives a recreate where savedInstanceState is not null. An out-of-range style is rejected at creation.

@@ -24,12 +24,35 @@
 
 public class ArticleMultiListFragment extends PagedItemMultiTypeFragment<ListItemArticle> {
 
+    /** Open the detail screen chosen by the category: weekly below 10, plain otherwise. */
+    public static final int DETAIL_BY_CATEGORY = 0;
+    /** Always open ArticleDetailActivity, whatever the category. */
+    public static final int DETAIL_ARTICLE = 1;
+    /** Always open WeekArticleDetailActivity, whatever the category. */
+    public static final int DETAIL_WEEK = 2;
+
     long classId;
+
+    // How a tapped item picks its detail screen; one of the DETAIL_* values. It is read from the
+    // arguments in onCreate on every creation, so it survives a restore without extra state.
+    int detailStyle = DETAIL_BY_CATEGORY;
 
 
     public static ArticleMultiListFragment newInstance(long categoryId) {
+        return newInstance(categoryId, DETAIL_BY_CATEGORY);
+    }
+
+    /**
+     * Like newInstance(long), but lets the caller choose which detail screen a tapped article
+     * opens instead of deriving it from the category id.
+     */
+    public static ArticleMultiListFragment newInstance(long categoryId, int detailStyle) {
+        if (detailStyle != DETAIL_BY_CATEGORY && detailStyle != DETAIL_ARTICLE && detailStyle != DETAIL_WEEK) {
+            throw new IllegalArgumentException("Unknown detail style: " + detailStyle);
+        }
         Bundle args = new Bundle();
         args.putLong("class_id", categoryId);
+        args.putInt("detail_style", detailStyle);
         ArticleMultiListFragment fragment = new ArticleMultiListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +70,10 @@
         } else {
             BI.restoreFragmentState(this, savedInstanceState);
         }
+
+        // Unlike classId, the detail style is always taken from the arguments, which the system
+        // keeps across a restore. Arguments without the key fall back to the category rule.
+        detailStyle = getArguments().getInt("detail_style", DETAIL_BY_CATEGORY);
     }
 
     @Override
@@ -81,12 +108,9 @@
         if (isItemClickable()) {
             ListItemArticle data = (ListItemArticle) l.getItemAtPosition(position);
 
-            // Example: classId 3 opens WeekArticleDetailActivity, while classId 12 keeps
-            // ArticleDetailActivity.
-            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // categories below 10 are weekly articles
-            if(classId < 10)
-                intent.setClass(getActivity(), WeekArticleDetailActivity.class);
+            // Example: with the default style classId 3 opens WeekArticleDetailActivity, while
+            // classId 12 keeps ArticleDetailActivity; DETAIL_ARTICLE or DETAIL_WEEK overrides both.
+            Intent intent = new Intent(getActivity(), resolveDetailActivity());
 
             // The item goes under "list_item", the key that ArticleDetailActivity reads with
             // getParcelableExtra in onCreate.
@@ -106,4 +130,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Picks the detail screen for a tapped item from detailStyle, falling back to the category
+     * rule when no explicit screen was requested.
+     */
+    private Class<?> resolveDetailActivity() {
+        switch (detailStyle) {
+            case DETAIL_ARTICLE:
+                return ArticleDetailActivity.class;
+            case DETAIL_WEEK:
+                return WeekArticleDetailActivity.class;
+            default:
+                // categories below 10 are weekly articles
+                return classId < 10 ? WeekArticleDetailActivity.class : ArticleDetailActivity.class;
+        }
+    }
+
 }
